Callers who hand over an enable or rule-parse callback can be left hanging. If startup ends without an engine, an enable callback hears nothing for five minutes and a queued parse hears nothing at all. A second waiting caller silently discards the first.

Every callback should get an answer as soon as the outcome is known. Waiting enable callbacks should all be told, after startup has ended, whether ad blocking is really active, not just whether the library loaded. A queued parse that is superseded, lacks a rule array or can never run should report false.

I start from what setAdblockEnable promises. It sets the flag, calls initOnce, and then either answers the callback because engine is non-null or parks it in enableCallback with a five-minute timer. The catch is the order: initOnce runs startup synchronously on the thread that wins the compareAndSet. By the time that thread reaches the engine check, startup is already over. If there is no engine at that point, nothing in initOnce will start one later, because initialized stays true.

So the parked callback in that case is waiting for an event that has already passed. The runEnableCallback(success) call in the load step, if it was reached at all, ran before the callback was placed in the slot and could not answer it. Only the timer is left. A host that asks for ad blocking on a device where the library is absent learns the answer 300000 ms later, although it was known before setAdblockEnable returned.

The parse side is worse, since it has no timer. parseRulesOrQueue stores a PendingParse when engine is null and returns false, leaving the real result to the callback. If startup has already ended without an engine, nobody flushes that slot again and the callback stays silent for as long as the process lives.

Both slots also lose callers. enableCallback.set(callback) overwrites whatever was there, and this.pendingParse.set(pendingParse) does the same for parses. Besides that, flushPendingParse takes the task out of its slot first and checks afterwards, so a task with a null rules or exceptRules array is removed and its callback is skipped.

There is a subtler fault in the value itself. The load step passes success to the parked callback, while the direct path and the timer pass isAdblockActive(). The header says the library is loaded before the engine is created, so a concurrent caller that parked during loading is told true before an engine exists. It would even be told true after calling with enable set to false, because success knows nothing about that flag.

The missing piece is a record that startup has ended. I add a volatile startupFinished and set it in a finishStartup method that initOnce runs in a finally block. That spot fits better than the individual exits of initEngineIfAllowed: it covers every way the attempt can stop, including an exception, and anyone parked by setAdblockEnable has gone through initOnce, so some thread is bound to reach it. An exception still reaches the caller as before, provided no callback throws over it.

With that flag, setAdblockEnable answers at once when engine is non-null or startup has finished. Parking remains only for the real waiting case, where another thread is still inside startup. The call in the load step goes away, and finishStartup reports isAdblockActive() instead, so all three paths give the same kind of answer. I expect isAdblockActive to be false without an engine, judging by how it is used here, and that is worth confirming. One visible effect is order: a parked enable callback now hears after a queued parse has been flushed, where it used to hear right after loading.

For several waiting enable callers I consider replacing the AtomicReference with a queue. The field is public, though, and other code may touch it, so I prefer to keep its type. A small EnableCallbackChain is itself a ValueCallback and passes one value to the earlier callback and then to the later one. parkEnableCallback installs it with a compareAndSet loop, so two threads parking at the same moment cannot drop each other. runEnableCallback keeps its getAndSet and needs no new logic.

Parses should not be chained in the same way. Two callers bring different rules, and today the later set wins; whether the engine would add rule sets together or replace them still has to be checked. I keep the latest-wins behaviour and tell the displaced caller false, which is true, since its rules are not applied. A callback that immediately parses again on false could displace the newcomer in turn, but parseRulesOrQueue most likely answers false synchronously in other cases already, so such a caller has to be prepared for that.

The races need care in both slots. The waiting side writes the slot first and then reads startupFinished; the finishing side writes startupFinished first and then empties the slot. Both are volatile operations, so at least one side sees the other. If both do, getAndSet makes sure only one of them gets the task. settlePendingParse serves both sides for parses: it flushes when there is an engine, answers false when startup is over without one, and otherwise leaves the task where it is.

Take a concrete case: the library path is empty and the host calls setAdblockEnable(true, cb). Under the present lines engine is null, cb goes into the slot, and it receives false when the timer fires after five minutes. Under the new lines initOnce has set startupFinished to true before the check, so cb receives false before setAdblockEnable returns. If the host then calls parseRulesOrQueue with two rule arrays and a callback, today that callback never fires; now settlePendingParse empties the slot and it receives false, and the method still returns false.

A second case has parse A and then parse B arriving before anyone has enabled ad blocking. Today A is overwritten without a word and B gets its result at the flush. With the new lines A receives false the moment B is stored, and B is still parsed when the engine appears. If B carries a null exceptRules, its callback gets false from the flush, where it used to get nothing. A parse queued when startup has never been triggered keeps waiting, which is right, since its outcome is still open.

The five-minute timer stays as a safety net for a startup that hangs on another thread. It empties the whole slot, so with chained callers the oldest timer answers everybody, and a later caller may hear somewhat before its own five minutes are up. That matches how the shared slot treats timers today, and separate timers would need per-caller bookkeeping for a rare case. The comments that describe loading as the event that releases callers also have to change, because the end of startup now does that.

Tests should pin down that a start without a library answers an enable callback before setAdblockEnable returns, and that a parse after such a start gets exactly one false. They should cover two enable callers parked while startup is held on another thread, both answered once, in order, with the value of isAdblockActive(). One of these cases should pass enable as false with a library that loads, since that is where success and the active state differ. A displaced parse and a parse with a missing array each deserve a check for a single false.

@@ -4,8 +4,9 @@
  * only in the main process. Startup runs in a fixed order: the first setAdblockEnable call
  * triggers initOnce, which loads the shared library, creates the engine, then runs any rule parse
  * queued before the engine existed. Enable callbacks and rule parses that arrive before the engine
- * exists are parked in atomic slots. Each parked task runs at most once, either when loading
- * finishes or, for enable callbacks, after a five-minute timeout.
+ * exists are parked in atomic slots. Each parked task is answered at most once: when startup ends,
+ * with or without an engine, when a newer rule parse takes its place, or, for enable callbacks,
+ * after a five-minute timeout.
  */
 package adblock.system;
 
@@ -97,8 +98,29 @@
     public final void initOnce() {
         if (initialized.compareAndSet(false, true)) {
             ContainerConfig.debug("initWhenFirstEnable");
-            initEngineIfAllowed();
-        }
+            try {
+                initEngineIfAllowed();
+            } finally {
+                finishStartup();
+            }
+        }
+    }
+
+    /**
+     * True once the attempt made by initOnce has ended, whatever its outcome. If engine is still
+     * null by then, waiting any longer is pointless.
+     */
+    public volatile boolean startupFinished = false;
+
+    /**
+     * Answers everyone who is still waiting for the startup outcome. The flag is written before
+     * the slots are emptied, and waiters fill a slot before reading the flag, so no waiter can be
+     * missed by both sides.
+     */
+    public final void finishStartup() {
+        startupFinished = true;
+        settlePendingParse();
+        runEnableCallback(isAdblockActive());
     }
 
     public boolean isSwitchEnabled(boolean defValue) {
@@ -192,8 +214,8 @@
         LibraryLocator.LibraryInfo sharedLibraryInfo = LibraryLocator.of("AdblockEngine").locate();
         String sharedLibraryPath = sharedLibraryInfo.getPath();
         String sharedLibraryVersion = sharedLibraryInfo.getVersion();
-        // An empty path means no library was found. loadState stays HAVE_TRY_LOAD, no load event
-        // is recorded, and a parked enable callback waits for its timeout.
+        // An empty path means no library was found. loadState stays HAVE_TRY_LOAD and no load
+        // event is recorded. Parked callbacks are answered when initOnce finishes the startup.
         if (sharedLibraryPath.isEmpty()) {
             ContainerConfig.debug("adblock engine library library not exist.");
             return false; // 不算加载失败
@@ -213,8 +235,6 @@
             ContainerConfig.debug("adblock engine library load fail.");
         }
         AdblockStats.record(EventType.ADBLOCK_ENGINE_LOAD_RESULT, success);
-        // 当加载完成后执行回调
-        runEnableCallback(success);
         AdblockStats.put("scc_load_sys_adblock_engine_version",
                 sharedLibraryVersion);
         return success;
@@ -286,16 +306,15 @@
             return res;
         }
         // Only one parse can wait. A later call replaces an earlier pending one, and the earlier
-        // callback is never invoked.
+        // callback receives false because its rules are not applied.
         PendingParse pendingParse = new PendingParse(rules, exceptRules, callback);
-        this.pendingParse.set(pendingParse);
-        // Re-checking covers an engine created between the first check and storing the pending
-        // task, so the task does not sit unused.
-        if (engine != null) {
-            flushPendingParse();
-        }
-        // A queued parse returns false here. The callback receives the real result once the flush
-        // runs.
+        PendingParse replaced = this.pendingParse.getAndSet(pendingParse);
+        answerPendingParse(replaced, false);
+        // Settling here covers an engine created after the first check, and a startup that has
+        // already ended without one, so the task does not sit unused.
+        settlePendingParse();
+        // A queued parse returns false here. The callback receives the real result once the task
+        // is settled.
         return false;
     }
 
@@ -348,15 +367,38 @@
     public final AtomicReference<PendingParse> pendingParse = new AtomicReference<>(null);
 
     public final void flushPendingParse() {
+        // Without an engine the task stays parked, see settlePendingParse.
+        if (engine == null) {
+            return;
+        }
         // getAndSet removes the task before running it, so each task runs at most once. A task
-        // with null rules or exceptRules, or one taken while the engine is null, is dropped
-        // without calling its callback.
+        // with null rules or exceptRules is not parsed, and its callback receives false.
         PendingParse pending = pendingParse.getAndSet(null);
-        if (pending != null && pending.rules != null && pending.exceptRules != null && engine != null) {
-            boolean res = parseRules(pending.rules, pending.exceptRules); // 执行解析规则
-            if (pending.callback != null) {
-                pending.callback.onReceiveValue(res);
-            }
+        if (pending == null) {
+            return;
+        }
+        boolean res = false;
+        if (pending.rules != null && pending.exceptRules != null) {
+            res = parseRules(pending.rules, pending.exceptRules); // 执行解析规则
+        }
+        answerPendingParse(pending, res);
+    }
+
+    /**
+     * Runs the parked parse if there is an engine, and answers it with false if startup has ended
+     * without one. While startup is still open the task stays parked.
+     */
+    public final void settlePendingParse() {
+        if (engine != null) {
+            flushPendingParse();
+        } else if (startupFinished) {
+            answerPendingParse(pendingParse.getAndSet(null), false);
+        }
+    }
+
+    public final void answerPendingParse(PendingParse pending, boolean res) {
+        if (pending != null && pending.callback != null) {
+            pending.callback.onReceiveValue(res);
         }
     }
 
@@ -370,18 +412,24 @@
         initOnce();
         AdblockStats.put("scc_adblock_enable", enable);
         if (callback != null) {
-            // With an engine present the answer is immediate. Otherwise the callback is parked
-            // until the library load finishes or the timeout fires.
-            if (engine != null) {
+            // With an engine present, or startup over without one, the answer is immediate.
+            // Otherwise another thread is still starting the engine, and the callback is parked
+            // until that startup ends or the timeout fires.
+            if (engine != null || startupFinished) {
                 callback.onReceiveValue(isAdblockActive());
             } else {
-                enableCallback.set(callback);
+                parkEnableCallback(callback);
+                // Startup may have ended between the check above and parking the callback.
+                if (startupFinished) {
+                    runEnableCallback(isAdblockActive());
+                    return;
+                }
                 HostContext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delay of 5 * 60 * 1000 = 300000 ms is five minutes. If loading
-                        // already consumed the callback, this run finds the slot empty and does
-                        // nothing.
+                        // The delay of 5 * 60 * 1000 = 300000 ms is five minutes. If the end of
+                        // startup already consumed the callback, this run finds the slot empty
+                        // and does nothing.
                         runEnableCallback(isAdblockActive());  //有一个超时的回调
                     }
                 }, 5 * 60 * 1000L);
@@ -389,11 +437,41 @@
         }
     }
 
+    /**
+     * Passes one answer on to two waiting callbacks, the earlier one first.
+     */
+    public static class EnableCallbackChain implements ValueCallback<Boolean> {
+        public final ValueCallback<Boolean> earlier;
+        public final ValueCallback<Boolean> later;
+
+        public EnableCallbackChain(ValueCallback<Boolean> earlier, ValueCallback<Boolean> later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            earlier.onReceiveValue(value);
+            later.onReceiveValue(value);
+        }
+    }
+
+    public final void parkEnableCallback(ValueCallback<Boolean> callback) {
+        // The loop repeats if the slot changed in between, so concurrent callers cannot overwrite
+        // each other's callback.
+        ValueCallback<Boolean> earlier;
+        ValueCallback<Boolean> parked;
+        do {
+            earlier = enableCallback.get();
+            parked = earlier == null ? callback : new EnableCallbackChain(earlier, callback);
+        } while (!enableCallback.compareAndSet(earlier, parked));
+    }
+
     //每个ValueCallback只执行一次
     public final void runEnableCallback(boolean enable) {
         ContainerConfig.debug("runSetAdblockEnableCallBack call");
-        // Taking the callback atomically means only one of the load path and the timeout path ever
-        // invokes it.
+        // Taking the callback atomically means only one of the startup path and the timeout path
+        // ever invokes it.
         ValueCallback<Boolean> callback = enableCallback.getAndSet(null);
         if (callback != null) {
             callback.onReceiveValue(enable);
